When a user taps the share-money button and the page goes to the background before the config reply arrives, for example because a login screen opens, the reply is thrown away. Coming back shows nothing, and the user has to tap again without knowing why. The share-money dialog should open on return, for the item that was tapped. It should appear only if the share was started from this page, and not if the reply came in more than five minutes before the return. Replies that arrive while the page is in front should behave as they do now.

The share-money handler begins with a check of isPaused and returns at once when it is true. Its comment says so plainly: a response that arrives while paused is dropped and not replayed on resume. onResume sets isPaused back to false and does nothing else about shares, so the reply is lost for good.

This matters because of how the flow starts. The click handler calls ShareUtils.startShareMoney with the activity as callback and the value 37. That flow probably opens a login screen for a user who is not signed in, which is exactly when this page is paused. The likeliest moment for a reply to be dropped is therefore a normal step of the feature, not a rare accident.

The guard itself is right. Opening a dialog over a page that is not in front is poor behaviour, so I keep isPaused as the gate. I only change what happens behind it: the reply is stored, and onResume opens the dialog once isPaused is false again.

Storing every reply that arrives while paused would be wrong, though. The handler is an EventBus subscriber, so an event posted for one page reaches every registered instance. The rest of the program opens this activity through an Intent, so several instances can probably sit in the back stack. If each one kept what it heard, going back through the stack would open share dialogs nobody asked for there.

So I tie the stored reply to a tap. Just before calling startShareMoney, the click handler records shareConfigItem in startedShareItem. The paused branch stores a reply only when that field is set. The assignment has to come before the call, because the flow may answer straight away, and a late assignment would leave a finished share marked as waiting.

Recording the entity rather than a boolean pays off a second time. On return the dialog gets the item the user tapped, even if the page moved on between the tap and the pause and shareConfigItem has since been replaced. The foreground path still passes shareConfigItem exactly as it does today, because I have no reason to change what a visible page shows.

The marker must not outlive its share. A reply handled in the foreground clears it before the dialog opens. Every resume clears it too, whether or not a reply was stored. If the user cancels the login and returns, the next trip to the background starts with startedShareItem null, and a stray event is ignored as before. If the reply comes after the page is back in front, the foreground branch shows it without needing the marker.

onFail needs a little care. Its body is empty now, and a failure should still show nothing. In the foreground a failure ends the share, so I clear the marker there. While paused I leave it alone: a login may still lead to a second request, and an earlier reply may already be stored. Clearing at that point could discard a good reply, and the next resume cleans up in any case.

Age is the other concern. A user may tap, switch to another app and come back an hour later, when a dialog about a forgotten share would only confuse. I store the arrival time and skip replies older than five minutes. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the wall clock is changed. The new import comes from android.os, the same package as Message.

Take a tap followed by a pause, with the reply arriving at elapsed time 100000 ms and the resume at 130000 ms. Under the present lines the handler returns at the isPaused check and nothing appears. Under the new ones the age is 30000 ms, below the limit of 300000, so the dialog opens with the tapped entity and 37. With a resume at 400001 ms the age is 300001 and the reply is discarded. At exactly 400000 ms it is still shown, because the comparison is strictly greater than.

Two replies during one pause are possible, for instance one to the tap and one after a login. The later one replaces the earlier together with its time, so the user sees one dialog rather than two. A null reply is not stored, so it cannot wipe out a usable one. onResume copies the stored values into locals and clears the fields before showing anything, so a second resume finds nothing to repeat.

I considered requesting the config again in onResume instead of storing the reply. That would cost another network call for data already received, and it would still need to know whether a share was waiting. I also considered replaying the held-back action-bar refresh that the class comment mentions, but page events could come from another page as well, so applying a remembered address here might give this page the wrong button. That is a separate problem and I leave it out.

There are limits I accept. The stored reply lives only in fields, so if the system destroys and recreates the activity it is gone, which is no worse than today. If the page comes to the front and leaves again before any reply arrives, the marker has been cleared and a late reply is dropped, again as now. onSuccess probably forwards to the same handler, which is what brings callback replies under this logic; that should be confirmed when testing. The class comment also needs a sentence, since holding back the dialog no longer means losing it.

Tests should pin down the sequences. A tap, pause, reply and resume gives one dialog with the tapped entity, and a second pause and resume gives none. A reply during a pause with no earlier tap gives none. A foreground reply followed by a pause and another reply gives only the first dialog. A failure while paused followed by a successful reply still leads to a dialog on resume. The age limit deserves a check on both sides of 300000 ms.

@@ -5,13 +5,15 @@
  * or calls the page's share() script. Between onCreate and onDestroy the activity takes EventBus
  * events on the main thread: page updates, share requests, login results and toast messages.
  * isPaused holds back action-bar refreshes and the share-money dialog while the activity is in the
- * background.
+ * background. A share-money reply to a tap made on this page is kept during that time, and its
+ * dialog opens on return unless the reply has become too old by then.
  */
 package com.jallevio.client.discovernew.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,10 @@
      * 分享到赚页面参数配置的type
      */
     private static final String SHARE_MONEY_TYPE = "2";
+    /**
+     * 暂停期间收到的分享赚配置的最长保留时间（毫秒），超过后恢复时不再展示
+     */
+    private static final long MAX_HELD_CONFIG_AGE = 5 * 60 * 1000L;
     private static final String TAG = "DiscoverPageActivity";
     /**
      * 展示分享按钮
@@ -66,6 +72,18 @@
      * 是否已暂停
      */
     private boolean isPaused;
+    /**
+     * 用户在本页点击分享赚时的分享信息，为空表示没有等待配置返回的分享
+     */
+    private ShareEntity startedShareItem;
+    /**
+     * 暂停期间收到、等待恢复后展示的分享赚配置
+     */
+    private ShareMoneyConfigRsp heldShareMoneyConfig;
+    /**
+     * 收到heldShareMoneyConfig的时间，取自SystemClock.elapsedRealtime
+     */
+    private long heldConfigTime;
     /**
      * share分享弹窗
      */
@@ -144,8 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isPaused is read by resetActionBar and by the share-money config handler.
+        // isPaused is read by resetActionBar and by the share-money config handlers.
         isPaused = false;
+        // Runs after isPaused is cleared, so the page counts as being in front when the dialog opens.
+        showHeldShareMoneyDialog();
     }
 
     @Override
@@ -161,12 +181,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareMoneyConfigRsp pMessage) {
-        // A config response that arrives while paused is dropped; it is not replayed on resume.
+        // No dialog is opened while paused; a reply to a share started here is kept for onResume.
         if (isPaused) {
-            return;
-        }
+            holdShareMoneyConfig(pMessage);
+            return;
+        }
+        // The reply is used right away, so no share is left waiting for one.
+        clearStartedShare();
         ShareUtils.showShareMoneyDialog(this, pMessage, shareConfigItem, 37,
                 mActivityDialogOnDismissListener);
+    }
+
+    /**
+     * 暂停期间保留分享赚配置，恢复后再展示
+     *
+     * @param pConfig 分享赚配置
+     */
+    private void holdShareMoneyConfig(ShareMoneyConfigRsp pConfig) {
+        // Events reach every registered page, so a reply is kept only when the share was started by
+        // a tap on this one.
+        if (startedShareItem == null || pConfig == null) {
+            return;
+        }
+        // A later reply replaces an earlier one, so at most one dialog opens on return.
+        heldShareMoneyConfig = pConfig;
+        heldConfigTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 恢复后展示暂停期间保留的分享赚配置
+     */
+    private void showHeldShareMoneyDialog() {
+        ShareEntity item = startedShareItem;
+        ShareMoneyConfigRsp config = heldShareMoneyConfig;
+        long age = SystemClock.elapsedRealtime() - heldConfigTime;
+        // Cleared on every resume, even without a held reply: a reply that comes from now on is
+        // shown directly, and a share given up in the background must not claim a later one.
+        clearStartedShare();
+        if (item == null || config == null) {
+            return;
+        }
+        // After a long absence the user no longer expects the dialog.
+        if (age > MAX_HELD_CONFIG_AGE) {
+            return;
+        }
+        // The tapped item is used, even if the page has moved on to another one since the tap.
+        ShareUtils.showShareMoneyDialog(this, config, item, 37,
+                mActivityDialogOnDismissListener);
+    }
+
+    /**
+     * 清除等待中的分享及其保留的配置
+     */
+    private void clearStartedShare() {
+        startedShareItem = null;
+        heldShareMoneyConfig = null;
+        heldConfigTime = 0;
     }
 
     @Override
@@ -177,10 +247,15 @@
     }
 
     /**
-     * A failed config request shows nothing.
+     * A failed config request shows nothing. In the foreground it also ends the started share.
      */
     @Override
     public void onFail(int pCode, String pMsg) {
+        // While paused the share stays open: a login may still lead to another request, and a reply
+        // may already be held. The next onResume clears it in any case.
+        if (!isPaused) {
+            clearStartedShare();
+        }
     }
 
     @Override
@@ -218,6 +293,9 @@
                     if (showShareBtn) {
                         if (shareConfigItem != null) {
                             if (TextUtils.equals(shareConfigItem.obtainShareType(), SHARE_MONEY_TYPE)) {
+                                // Recorded before the call, so that even an immediate reply finds
+                                // the share marked as started here.
+                                startedShareItem = shareConfigItem;
                                 ShareUtils.startShareMoney(DiscoverPageActivity.this, shareConfigItem, 37,
                                         DiscoverPageActivity.this);
                             } else {
